The GCM and CMAC key tests build every holder by hand, repeating the shared material and the trailing 0 twelve times. The parts that actually vary are the key parameters and whether an ID of 7 is given. The construction should be written once, so each assertion shows only what distinguishes its case. All existing checks must stay exactly as they are.

Each assertion in gcmKeyTakesThePrefixOfItsVariant and cmacKeyTakesThePrefixOfItsVariant constructs a fresh PayloadHolder inline. Every one has the shape new PayloadHolder(parameters, material, id, 0). The parameters are a qx or an Ry, material is the shared field, id is 7 or null, and the last argument is always 0. Six holders are built in each test. In every line, the interesting part sits between the same boilerplate. This makes the ID-mismatch pairs at the bottom of each test harder to compare at a glance. It also means that changing how the key holders take their material would touch twelve lines.

I want two small private helpers beside the material field. One takes a qx and an Integer id, and the other takes an Ry and an Integer id. Each returns new PayloadHolder(parameters, material, id, 0). I keep them separate, named after the key kind, instead of writing one overload. That way each call site reads gcm(...).buildGcmKey() or cmac(...).buildCmacKey(), and a GCM parameter object cannot quietly land in the CMAC test. I considered going further and having the helpers build the key themselves. I prefer to leave buildGcmKey and buildCmacKey visible at each call, so the assertions still say what is being built and the helpers stay pure construction.

The helpers take the whole qx or Ry rather than its size, flag and variant separately. The tests pair the boolean with the variant in ways the mismatch cases deliberately break, such as qx(16, true, Pw.F) with a null id. Splitting those arguments apart would only reshuffle the same values, and it would invite deriving one from another, which the tests must not assume. The id stays an Integer, because the existing calls pass null there and the holder's constructor must already take a reference type in that slot.

Nothing about the assertions changes. For example, gcm(new qx(16, true, Pw.F), 7).buildGcmKey().c.a builds exactly the holder that new PayloadHolder(new qx(16, true, Pw.F), material, 7, 0) builds today. It is still compared against uy.a(7).a. cmac(new Ry(32, false, jx.Q), null).buildCmacKey() still has to throw GeneralSecurityException, with only the type checked, as the existing comment says. The "Key size mismatch" message check on the GCM side stays, and so does the identity check against uy.a for the variants without an ID. The lambdas inside assertThrows now call an instance method, which captures this just as the current lambdas already do to read material. The inputs and expectations are identical, so there are no new edge cases.

The existing comments about variant pairing, the reversed CMAC mapping and the mismatch rules all remain true and stay where they are. The helpers get brief Javadoc in the file's existing style, matching the comment on material, so the meaning of id is stated once.

@@ -45,6 +45,20 @@
      */
     private final hu material = new hu(new JA(new byte[16]));
 
+    /**
+     * A GCM holder over the shared material; id is 7 or null depending on what the case needs.
+     */
+    private PayloadHolder gcm(qx parameters, Integer id) {
+        return new PayloadHolder(parameters, material, id, 0);
+    }
+
+    /**
+     * The CMAC counterpart of gcm, over the same material.
+     */
+    private PayloadHolder cmac(Ry parameters, Integer id) {
+        return new PayloadHolder(parameters, material, id, 0);
+    }
+
     @Test
     public void optionalCallRunsPresentMethodsOnly() throws Exception {
         SSLSocket socket = (SSLSocket) SSLContext.getDefault().getSocketFactory().createSocket();
@@ -67,31 +81,31 @@
     public void gcmKeyTakesThePrefixOfItsVariant() throws Exception {
         // The two variants that need an ID, Pw.F and Pw.E, each take 7 and produce a different
         // expected prefix.
-        assertArrayEquals(uy.a(7).a, new PayloadHolder(new qx(16, true, Pw.F), material, 7, 0).buildGcmKey().c.a);
-        assertArrayEquals(uy.b(7).a, new PayloadHolder(new qx(16, true, Pw.E), material, 7, 0).buildGcmKey().c.a);
+        assertArrayEquals(uy.a(7).a, gcm(new qx(16, true, Pw.F), 7).buildGcmKey().c.a);
+        assertArrayEquals(uy.b(7).a, gcm(new qx(16, true, Pw.E), 7).buildGcmKey().c.a);
         // A variant without an ID takes null and gets the very object uy.a, which is checked by
         // identity.
-        assertSame(uy.a, new PayloadHolder(new qx(16, false, Pw.G), material, null, 0).buildGcmKey().c);
+        assertSame(uy.a, gcm(new qx(16, false, Pw.G), null).buildGcmKey().c);
         // A declared size of 32 against 16 bytes of material fails with this message.
         assertEquals("Key size mismatch", assertThrows(GeneralSecurityException.class,
-                () -> new PayloadHolder(new qx(32, false, Pw.G), material, null, 0).buildGcmKey()).getMessage());
+                () -> gcm(new qx(32, false, Pw.G), null).buildGcmKey()).getMessage());
         // The presence of an ID must match the variant: an ID variant given null fails, and the
         // no-ID variant given 7 fails too.
-        assertThrows(GeneralSecurityException.class, () -> new PayloadHolder(new qx(16, true, Pw.F), material, null, 0).buildGcmKey());
-        assertThrows(GeneralSecurityException.class, () -> new PayloadHolder(new qx(16, false, Pw.G), material, 7, 0).buildGcmKey());
+        assertThrows(GeneralSecurityException.class, () -> gcm(new qx(16, true, Pw.F), null).buildGcmKey());
+        assertThrows(GeneralSecurityException.class, () -> gcm(new qx(16, false, Pw.G), 7).buildGcmKey());
     }
 
     @Test
     public void cmacKeyTakesThePrefixOfItsVariant() throws Exception {
         // The CMAC rules are the same, but the pairing is reversed from GCM: jx.N matches uy.b(7)
         // and jx.O matches uy.a(7).
-        assertArrayEquals(uy.b(7).a, new PayloadHolder(new Ry(16, true, jx.N), material, 7, 0).buildCmacKey().c.a);
-        assertArrayEquals(uy.a(7).a, new PayloadHolder(new Ry(16, true, jx.O), material, 7, 0).buildCmacKey().c.a);
-        assertSame(uy.a, new PayloadHolder(new Ry(16, false, jx.Q), material, null, 0).buildCmacKey().c);
+        assertArrayEquals(uy.b(7).a, cmac(new Ry(16, true, jx.N), 7).buildCmacKey().c.a);
+        assertArrayEquals(uy.a(7).a, cmac(new Ry(16, true, jx.O), 7).buildCmacKey().c.a);
+        assertSame(uy.a, cmac(new Ry(16, false, jx.Q), null).buildCmacKey().c);
         // Size 32 fails here as well; only the exception type is checked, not its message.
-        assertThrows(GeneralSecurityException.class, () -> new PayloadHolder(new Ry(32, false, jx.Q), material, null, 0).buildCmacKey());
-        assertThrows(GeneralSecurityException.class, () -> new PayloadHolder(new Ry(16, true, jx.N), material, null, 0).buildCmacKey());
-        assertThrows(GeneralSecurityException.class, () -> new PayloadHolder(new Ry(16, false, jx.Q), material, 7, 0).buildCmacKey());
+        assertThrows(GeneralSecurityException.class, () -> cmac(new Ry(32, false, jx.Q), null).buildCmacKey());
+        assertThrows(GeneralSecurityException.class, () -> cmac(new Ry(16, true, jx.N), null).buildCmacKey());
+        assertThrows(GeneralSecurityException.class, () -> cmac(new Ry(16, false, jx.Q), 7).buildCmacKey());
     }
 
     @Test
